The branch-wise spare list loads its rows only once, when the fragment first builds its view, using whatever filter the parent pager held at that moment. If the parent's filter changes afterwards, the list, its record count and any search keep showing the old filter's rows until the fragment is recreated. The parent pager needs a public way to ask the fragment to read the current filter again and reload its rows in place. Any search text the user has already typed should carry over to the new rows. If the new result is empty, searching must not act on the old rows.

Today, initUI inflates the layout only when view is null and calls initViews from inside that block. initViews calls getFilter to copy the parent SpareSalePagerFragment's filter into selectedFilter, then runs getDealershipData once. That method queries TblSpareDetailsBranchWise with FILTER_TYPE matching selectedFilter.getIdentifier(), builds dataList and ends in setupList. Nothing else ever calls getFilter or getDealershipData, so the rows on screen are fixed to the filter the parent had at first inflation. The comment in initUI says this directly: later calls return the cached view with the data loaded the first time.

The program already has a parent-to-child channel for this fragment. The pager creates a SpareDetailFragment and casts its current fragment to call search(s) and updateCount(size). A reload entry point fits the same pattern: a public method the pager can call on the current fragment after it changes its filter. I plan a public reloadData that calls getFilter again and then getDealershipData. The query, the cursor loop and setupList already do everything needed to rebuild the list. I only need to make them safe and correct on a second run.

I considered dropping the view == null caching in initUI so that every view creation runs the query again. That would refresh only when the view is torn down and rebuilt. A pager may keep the current page alive, so the pager cannot control when the refresh happens. It would also inflate the layout again and add another VerticalSpaceItemDecoration to a fresh RecyclerView every time. Calling the existing query path on the existing view keeps the single decoration that initViews adds once, and it lets the pager decide when to refresh.

reloadData needs two guards. Before initUI has run, view is null and txtEmpty, txtCount and rvGeneric are not set up, so setupList would fail. The method therefore returns early when view is null. It also returns early when the fragment is not added, because getDealershipData uses getContext() and setupList uses getResources(). A detached fragment has neither. After getFilter, selectedFilter can still be null if the parent has no filter to give. getDealershipData dereferences it in the selection arguments, so in that case reloadData skips the query and leaves the current rows on screen.

The second issue is search. setupList builds a new SpareDetailsAdapter from dataList each time and sets it on rvGeneric. On a reload, the new adapter starts unfiltered, so a user who has typed a search term would suddenly see every row while the search box still shows the term. I will keep the last text given to search in a new field, lastSearchText. When setupList installs a new adapter and that text is non-empty, it runs adapter.getFilter().filter(lastSearchText) straight away. The adapter's filter callback probably reports the filtered size back to the pager, which then calls updateCount with it. That would replace the RECORDS text that setupList has just written with the full dataList.size(). This needs to be checked, but it is the path search already relies on today.

The third issue is the empty branch of setupList. On the first load, adapter is still null there, so search is ignored, as its comment says. On a reload, a load that returned rows is followed by one that returns none. The else branch shows txtEmpty, hides rvGeneric and sets the count to 0, but adapter still points at the old rows. A later search would then filter stale data and probably push a non-zero count through the pager's updateCount callback, which contradicts the empty text. So the else branch will set adapter to null and detach it from rvGeneric. For the first load, this is the same state it already is in.

search itself changes in one way. It stores text.toString() in lastSearchText before the adapter check and then filters with that stored string. The existing caller passes s and gets the same filtering as now, because the string handed to the filter is identical. The difference is that text typed while the result is empty is no longer simply dropped. It is kept and applied once a reload brings rows. The doc comment on search has to say this, since "the search is ignored" will no longer be fully true.

Here is an example. The pager holds filter A when the fragment is created, and A has five rows. The user searches for a location and two rows match. The pager then switches to filter B, which has seven rows. Under the present lines, nothing reaches the fragment: it keeps showing A's two filtered rows, and the pager has no way to change that short of recreating the page. Under the new lines, the pager calls reloadData. selectedFilter becomes B, dataList holds seven models, setupList builds a new adapter and sets the count to seven records, and the stored location text is applied again, so only B's matching rows remain.

A second example covers an empty result. The pager then switches to filter C, which has no rows. Today that state cannot be reached without recreating the fragment. With the change, the cursor count is 0, dataList is empty, txtEmpty shows the NO_DETAILS string, the count shows 0 records and adapter becomes null. If the user now edits the search text, search records it but filters nothing, and the pager's updateCount is never triggered by stale rows.

The initUI comment must also change. It currently promises that the data loaded the first time is what later calls return. That stays true of initUI itself, but reloadData can now refresh the rows on that same cached view. I will reword the comment so it does not suggest the data is permanent. The comment on addItemDecoration in initViews stays accurate, because reloadData does not go through initViews.

Nothing about the stored data, the query text or the columns read changes. Callers that only use search and updateCount see the same behaviour for non-empty results. Only the pager's new call, and searches made while the list is empty, behave differently.

A test should check several things. It should check that reloadData before the view exists does nothing and does not throw. It should check that reloading after a filter change replaces dataList with the new filter's rows and shows the new count. It should check that a search made before the reload is applied again to the new adapter. It should check that a reload returning no rows leaves adapter null, so that a following search changes nothing. Finally, a reload with an unchanged filter should produce the same rows and count as before.

@@ -48,14 +48,18 @@
     Utilities utils;
     FilterTypeModel selectedFilter;
     SpareDetailsAdapter adapter;
+    /**
+     * Text last passed to search, applied again whenever setupList builds a new adapter.
+     */
+    private String lastSearchText;
 
     private View view;
 
     @Override
     protected View initUI(LayoutInflater layoutInflater, ViewGroup container) {
 
-        // The whole setup, including the query, runs once per fragment instance; later calls
-        // return the cached view with the data loaded the first time.
+        // The whole setup, including the first query, runs once per fragment instance; later
+        // calls return the cached view. reloadData refreshes the rows shown on that same view.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
@@ -137,9 +141,18 @@
             // A new adapter is built from the loaded list on each call.
             adapter = new SpareDetailsAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            // A reload builds a fresh, unfiltered adapter, so the search last asked for is
+            // applied again instead of showing every row under a filled search box.
+            if (lastSearchText != null && lastSearchText.length() > 0) {
+                adapter.getFilter().filter(lastSearchText);
+            }
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
+            // Drop an adapter left from an earlier load so a later search cannot filter rows
+            // that no longer belong to the selected filter.
+            adapter = null;
+            rvGeneric.setAdapter(null);
             updateCount(0);
         }
     }
@@ -150,17 +163,34 @@
         }
     }
 
+    /**
+     * Reads the filter from the parent SpareSalePagerFragment again and reloads the rows for it
+     * on the existing view, keeping the text last passed to search. Does nothing before the view
+     * is created, while the fragment is not added, or when no filter is available.
+     */
+    public void reloadData() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        getFilter();
+        if (selectedFilter == null) {
+            return;
+        }
+        getDealershipData();
+    }
+
     public void onRowClick(int pos) {
 
     }
 
     /**
-     * Does nothing until setupList has set an adapter, so with an empty result the search is
-     * ignored.
+     * Remembers the text so that a later reloadData applies it to the new rows. Filters nothing
+     * until setupList has set an adapter, so with an empty result only the text is kept.
      */
     public void search(CharSequence text) {
+        lastSearchText = text.toString();
         if (adapter != null) {
-            adapter.getFilter().filter(text.toString());
+            adapter.getFilter().filter(lastSearchText);
         }
     }
 
